The slider tells its listener about every single step of a drag. One sweep of the finger therefore makes a screen repeat whatever it does on a change, although only the position where the user lets go matters. Let a screen ask its slider to report a drag once, when the finger is lifted, while the number beside the bar keeps following the finger. Moves made without a drag must still be reported at once, and no move may get lost if the choice is turned off midway. Sliders that do not ask must behave as today.

Today onProgressChanged redraws the text and then, if the change came from the user and a listener is set, calls onValueChanged straight away. The platform calls onProgressChanged for each new progress value, so a drag produces as many notifications as the bar has positions under the finger. The two methods that mark the beginning and the end of a drag, onStartTrackingTouch and onStopTrackingTouch, have empty bodies, so the class receives exactly the information it needs to report a drag once and does nothing with it.

A concrete case shows the cost. Say the bar stands at progress 3 and the user drags it to 7, passing each position. Under the present lines the listener is called four times, at 4, 5, 6 and 7, and the first three calls concern values the user never chose. With the new option on, those four changes still redraw the text, but each only marks a move as pending, and the listener is called once, on release, when the slider stands at 7.

I want this to be an option that is off by default. The notification panel passes itself as the listener of its slider, and the two-sided numeric slider hands one listener to both of its bars. Either may depend on hearing every step, for instance to keep two bars or a label consistent during the drag. With the option off, the condition in onProgressChanged falls through to an immediate call, under the same two requirements as now: the change comes from the user and a listener exists.

The obvious alternative is to give SliderListener a second method for the end of a drag. That would break every class that implements the interface, since each would suddenly lack a method. A separate listener type would avoid that, but the screen would then have to juggle two callbacks and ignore one of them. The interface says the listener gets no arguments and reads the value back from the slider, so the same callback serves just as well when it arrives later. Only its timing needs to be selectable, and that belongs on the slider.

Another route is a timer that reports once the bar has been still for a moment. It would need a handler, a delay that somebody has to pick, and cleanup when the screen goes away. It would also fire in the middle of a slow drag. The release is an exact event that the platform already delivers here, so I prefer it.

Deferring is safe only while a drag is actually running. A user change can also come from keys, where the platform reports fromUser as true without, as far as I know, calling the tracking methods. If the option alone decided, such a move would wait for a release that never comes. So I keep a tracking flag, set at the start and cleared at the stop, and hold a move back only when both the option and the flag are true. A key press that takes the bar from 3 to 4 is reported immediately in either mode.

The release must not notify blindly either. A finger may go down on the thumb and come up again without changing the progress, and today that produces no call. The pending flag covers this: it is set only by a user change during tracking, and onStopTrackingTouch does nothing further when it is false. Programmatic changes during a drag arrive with fromUser false, so they neither notify nor set the flag, which matches the comment already in that method.

A drag that goes from 3 to 5 and back to 3 is a choice to make. I could compare the final value with the starting one and stay silent. But a screen may set the slider itself while the finger is down, and then the comparison could swallow a change the listener needs. One superfluous call for an unchanged value is harmless, and the present code already makes calls for such a round trip, so I keep the plain flag.

Switching the option in the middle of a drag needs care. Turning it on simply holds back the steps that follow. Turning it off while a move is pending would leave that move waiting for a release although nothing is supposed to be held back any more, so the setter reports it there and then. The shared helper clears the pending flag before it calls out. A listener that calls back into the slider, even into that setter, therefore cannot trigger the same report again, and the later release does not repeat it.

Replacing the listener during a drag has a simple answer: a pending move goes to whichever listener is set when it is reported. If that is null, the helper clears the flag and calls nobody, which agrees with the existing promise that null stops the notifications. I say so in the comment on setListener, because the delay makes it a question that does not arise with immediate calls.

Two remaining risks sit outside this logic. The tracking methods are public and empty, so a subclass may override one without calling super, harmlessly so far; once the option is used, that would disable the deferral or lose the report. The panel's slider is an anonymous subclass, so what it overrides should be checked before the option is turned on there. And if the platform ever ends a drag without a stop call, the pending flag survives the next start, so the next release still reports it.

A test should pin down the order of events by calling the slider's own methods. With the option off, a start, four user changes and a stop give four calls. With it on, they give none before the stop and one at it. A start and stop with no change give none, a user change outside tracking gives one at once, and a programmatic change gives none. Turning the option off with a move pending gives one call and then none at the stop. The text should follow every change in all of these.

@@ -3,7 +3,8 @@
  * formatted, in a TextView. Touches on the text view and on an optional spacer view are copied to
  * the seek bar, so those views drag it too. setMinMaxStep resets progress to zero, so values are
  * set after the range. The text is redrawn on every progress change, but the listener hears only
- * changes made by the user. ReversedSeekBarAdapter shows the negation of the same value.
+ * changes made by the user: each step of a drag, or only its end after setNotifyOnRelease(true).
+ * ReversedSeekBarAdapter shows the negation of the same value.
  */
 package atws.shared.ui.component;
 
@@ -33,6 +34,13 @@
 
     private final boolean showSign;
     private SliderListener listener;
+
+    // When set, the moves of a drag are held back and reported once, at its end.
+    private boolean notifyOnRelease = false;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking = false;
+    // True while the user has moved the bar and the listener has not been told yet.
+    private boolean movePending = false;
 
     public SeekBarSlider(final View parent, final SliderListener listener) {
         this(parent, false, listener);
@@ -88,7 +96,27 @@
         // Programmatic setProgress calls also arrive here and update the text, but they do not
         // notify the listener.
         updateText();
-        if (fromUser && listener != null) {
+        if (!fromUser) {
+            return;
+        }
+        if (notifyOnRelease && tracking) {
+            // The text already follows the finger; the listener waits for onStopTrackingTouch.
+            movePending = true;
+        } else {
+            // Keys move the bar without a drag. No release follows them, so they are never held
+            // back.
+            notifyListener();
+        }
+    }
+
+    /**
+     * Reports the user's move, including one that was held back, to the current listener.
+     */
+    private void notifyListener() {
+        // Cleared before the call, so a listener that calls back into the slider does not cause
+        // the same move to be reported twice.
+        movePending = false;
+        if (listener != null) {
             listener.onValueChanged();
         }
     }
@@ -163,10 +191,17 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        // movePending is left alone: a move that was never reported goes out with this drag.
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        tracking = false;
+        // A touch that did not move the bar leaves nothing to report.
+        if (movePending) {
+            notifyListener();
+        }
     }
 
     /**
@@ -222,10 +257,24 @@
     }
 
     /**
-     * Listener of user moves; null stops the notifications.
+     * Listener of user moves; null stops the notifications. A move that is still held back goes to
+     * the listener that is set when it is reported.
      */
     public void setListener(SliderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With true, the listener hears of a drag once, when the user lets go, and not at every step.
+     * The text still follows the finger, and moves made without a drag are reported at once.
+     * The default is false.
+     */
+    public void setNotifyOnRelease(boolean notifyOnRelease) {
+        this.notifyOnRelease = notifyOnRelease;
+        // Switched off in the middle of a drag: nothing may stay held back.
+        if (!notifyOnRelease && movePending) {
+            notifyListener();
+        }
     }
 
     /**
@@ -252,6 +301,8 @@
     public static interface SliderListener {
 
         /**
+         * Called after the user has moved the slider: at every step, or once at the end of a drag
+         * if the slider is set to notify on release.
          * The listener gets no arguments, so it reads the new value back from the slider.
          */
         void onValueChanged();
